A screen using the advert view can find out when a user taps an item, but not which item is currently on display. It therefore cannot count how often an advert is seen, or keep a caption in step with the rotation.

Let a screen register, as an option, to be told the data item whenever a different one comes on display. That includes the first item after the adverts are set, replaced or first appended, and new data put into the displayed view. An advert that merely flips to itself should not be reported again. Everything else stays as it is.

The view offers one way of hearing about its items, OnAdvertItemClickListener, whose single method hands over the item that was tapped. The rotation itself is silent. Once setAdapter or updateAdverts has called startFlipping, the children change on the timer, and the owner of the screen has no callback that says which data item is in front. Everything needed to answer that is already here, because each child gets its data item as its tag; it is just never passed on.

I want a second listener shaped like the first: a generic interface with one method taking the item, held in a raw field beside itemClickListener. I leave a position out on purpose. The loop that serves append only adds a view when it is not null, so a child's index in the flipper can differ from the item's index in the data list. The item taken from the tag is right in both cases, while a number might point at the wrong entry.

The natural place to notice a flip is setDisplayedChild. In the platform's ViewFlipper the timer calls showNext, which goes through setDisplayedChild, as do showPrevious and a direct call from outside. Overriding that one method covers timed and manual changes together. The alternative would be a timer of my own running alongside the flipper's, and it would drift from the real one and miss manual moves.

That override alone would miss the first item. ViewAnimator makes the first child visible inside addView without calling setDisplayedChild, and at that moment in setAdapter and updateAdverts the tag is not yet set. So both methods have to report explicitly at their end, after the views are bound and flipping has begun. If there are no children, the current view is null and nothing is reported, which suits an empty adapter.

Append needs the same care. Starting from an empty flipper, the first appended view becomes the visible one, again with no call to setDisplayedChild. Checking for a child count of exactly 1 right after the view is added and wired up catches that case only. Here the tag is set before addView, so the item is available. When children already exist, an append changes nothing on display and stays quiet.

notifyItemChanged is the last way a different item can come into view. It puts the new item in the tag of whatever view the adapter returns. If that view is the one currently displayed, a tap would now deliver the new item, so a listener for shown items should hear of it as well. If the adapter returns some other view, or a child that is waiting its turn, there is nothing to say yet. Comparing the returned view with getCurrentView separates those cases.

Take an adapter with items A, B and C. Under the present lines, setAdapter tags the three views, starts flipping, and the owner hears nothing unless someone taps. With the new behaviour a registered listener receives A as setAdapter finishes, then B, C and A again as the timer moves on. With a single item A the timer still fires, and showNext wraps round to the same child. The override compares the current view before and after the super call, finds them equal, and stays silent, so A is reported once rather than at every interval. Without that comparison, a count of displays would grow for an advert that never left the screen.

There are two limits I would rather state in the comments than hide. A listener registered after the adapter is set does not get the item already showing; it hears from the next change on. And replacing the adverts from inside the callback is unwise: the flipper's timer is still in the middle of its own step and would probably schedule a further flip on top of the one just restarted. Posting each report would avoid that, but the item could then arrive after the display had already moved on, so I keep the call direct.

For existing callers nothing should differ. The listener is null by default, and the reporting helper returns at once in that case. The fragments that register an OnAdvertItemClickListener keep the same interface and the same setter, and setAdapter, append and updateAdverts keep their signatures. VerIndexMarqueeView extends this class and so inherits the override, which always calls super before reporting and therefore leaves the flipping itself alone.

A test should pin down the order A, B, C, A for three items moved with showNext, a single report for one item after several showNext calls, and one report when appending to an empty flipper against none when appending to a filled one. It should also check that updateAdverts reports the first of the new items, that an empty list reports nothing, and that notifyItemChanged reports only when the retagged view is the displayed one.

@@ -25,11 +25,20 @@
         void onAdvertItemClick(T item);
     }
 
+    /**
+     * Told the data item whenever a different one comes on display. Do not replace the adverts
+     * from inside the callback, because the flipper may still be in the middle of a flip.
+     */
+    public interface OnAdvertItemShownListener<T> {
+        void onAdvertItemShown(T item);
+    }
+
     private static final int defaultEnterAnim = R.anim.bulletin_item_enter;
     private static final int defaultLeaveAnim = R.anim.bulletin_item_leave;
 
     private AdvertBaseAdapter adapter;
     private OnAdvertItemClickListener itemClickListener;
+    private OnAdvertItemShownListener itemShownListener;
 
     // flip interval
     private int flipInterval = 5000;
@@ -98,6 +107,8 @@
                     v.setTag(adapter.getDataList().get(i));
                     addView(v);
                     v.setOnClickListener(this);
+                    // The first child is on display as soon as it is added.
+                    if (getChildCount() == 1) notifyItemShown();
                 }
             }
         }
@@ -142,7 +153,10 @@
             adapter.getDataList().set(itemPos, newItem);
             /// NOTIFY THIS ITEM CHANGED
             View v = adapter.getView(itemPos);
-            if (v != null) v.setTag(newItem); /// BIND DATA TO VIEW
+            if (v != null) {
+                v.setTag(newItem); /// BIND DATA TO VIEW
+                if (v == getCurrentView()) notifyItemShown();
+            }
         }
     }
 
@@ -180,6 +194,7 @@
 
         // START FLIPPING
         if (this.adapter.getCount() > 0) startFlipping();
+        notifyItemShown(); /// FIRST ITEM IS ON DISPLAY
     }
 
     public <T> void updateAdverts(List<T> dataList) {
@@ -203,7 +218,42 @@
 
             // START FLIPPING
             if (this.adapter.getCount() > 0) startFlipping();
-        }
+            notifyItemShown(); /// FIRST ITEM IS ON DISPLAY
+        }
+    }
+
+    /**
+     * set OnAdvertItemShownListener. An item already on display is not reported, so register
+     * before setAdapter to be told of the first one.
+     *
+     * @param l instance of OnAdvertItemShownListener, or null to stop listening
+     * @param <T> item type
+     */
+    public <T> void setOnAdvertItemShownListener(OnAdvertItemShownListener<T> l) {
+        this.itemShownListener = l;
+    }
+
+    /**
+     * Every flip, timed or manual, passes through here.
+     *
+     * @param whichChild index of the child to display
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        View previous = getCurrentView();
+        super.setDisplayedChild(whichChild);
+        // A single child flips to itself, which is not a new item on display.
+        if (getCurrentView() != previous) notifyItemShown();
+    }
+
+    /**
+     * Reports the item of the displayed view. A view without a tag carries no item.
+     */
+    private void notifyItemShown() {
+        if (itemShownListener == null) return;
+        View v = getCurrentView();
+        if (v == null || v.getTag() == null) return;
+        itemShownListener.onAdvertItemShown(v.getTag()); /// NOTIFY SHOWN
     }
 
     /**
